An open breakout help invite follows updates while it is on screen: when the asking participant's name, room or join index changes, the dialog takes the new values. That lasts only as long as the dialog itself. If the system recreates it, for example along with its activity, the invite returns with the details it was first opened with, so the user may read an outdated name or room and answer for an outdated index. A recreated invite should carry on with the latest details it had. The other forms, and freshly opened dialogs, should behave as they do now.

The invite's details live in two places that drift apart. onScreenNameChanged overwrites roomId, joinName and joinIndex on the fragment and redraws the message through updateMessage, but the arguments bundle still holds what showWithJoinInfo put there. onCreateDialog reads only that bundle. It receives savedInstanceState and makes no use of it on this path, so each time the dialog is built for a restored fragment the fields go back to their opening values and every refresh since then is lost.

Take an invite opened with index 7, room 3 and the name "Ann", followed by onScreenNameChanged(4, 9, "Anna"). The live dialog now holds index 9, room 4 and "Anna". If the activity is recreated, the present code reads 7, 3 and "Ann" again and builds the message from them. The text is the visible half of the problem; the index is the worse half, because the buttons answer the invite with joinIndex and would answer for 7. With the new code the saved state carries 9, 4 and "Anna", and the rebuilt dialog starts from those.

The shortest route would be to write the new values into the arguments inside onScreenNameChanged. I prefer the saved state. The arguments say what the caller asked for, and they also decide which form the dialog takes. If a callback could rewrite them, a refresh could change the kind of dialog the user gets after a recreation. onSaveInstanceState is the platform's place for values that have moved on since the fragment was opened, and it leaves the opening request intact.

That matters for a join index of 0. Today isBreakout is computed from the arguments' index, and a callback never touches it, so a live invite that receives onScreenNameChanged(4, 0, "Anna") remains an invite. If I derived isBreakout from the restored index, the same dialog would come back as the local ask-for-help form, with a different message and buttons. So isBreakout keeps coming from the arguments alone: with 7 there and 0 in the saved state, the rebuilt dialog is still an invite and holds index 0, just as it did before. The field comment claims that isBreakout is true exactly when joinIndex is nonzero, which such a callback already breaks, so I reword it to say where each value comes from.

Only the invite has anything to save, so onSaveInstanceState writes nothing unless isBreakout is true. The reading side needs a matching check. A fragment could be restored and saved again before its dialog is rebuilt; isBreakout would then still be false and the state would hold no invite. Reading that state blindly would give index 0, room 0 and an empty name, so I look for the index key first and otherwise stay with the arguments. In that rare case the refreshed values are lost, which is no worse than now.

The same three keys serve both bundles, so one small helper writes them and another reads them. showWithJoinInfo goes through the writer with the end time as index, the start time as room and the label as name, so a newly opened dialog gets the same arguments as today. The reader keeps the current defaults: 0 for the numbers and an empty string for the name. One small consequence is that a null screenName from a callback comes back as an empty name after a recreation.

Callers need no change. NewBoUiProxy opens the dialogs through showDialog and showWithJoinInfo, and both keep their signatures. What this does not cover is a name change that arrives after the state is saved and before the new dialog is listening; whether the observable replays its last value to a new observer still has to be checked.

A test should open an invite, deliver one onScreenNameChanged, recreate the activity and check that the message shows the new name and room and that a button answers with the new index. A second case should deliver index 0 and check that the invite form comes back. A third should recreate an invite that was never refreshed and expect its opening details, and a fourth should do the same with the local form and expect its usual message.

@@ -37,8 +37,9 @@
     private static final String JOIN_NAME_TAG = "JOIN_NAME_TAG";
 
     /**
-     * These four fields are filled from the arguments in onCreateDialog and overwritten by
-     * onScreenNameChanged; isBreakout is true exactly when joinIndex is nonzero.
+     * These four fields are filled in onCreateDialog. isBreakout depends on the arguments alone and
+     * is true when their join index is nonzero. The other three come from the arguments or, in a
+     * recreated invite, from the saved state, and are overwritten by onScreenNameChanged.
      */
     private boolean isBreakout = false;
     private long joinIndex = 0;
@@ -106,12 +107,15 @@
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                joinIndex = bundle.getLong(JOIN_INDEX_TAG, 0);
+                readJoinInfo(bundle);
                 // A join index of 0, whether absent or explicit, means the local ask-for-help
                 // form.
                 isBreakout = joinIndex != 0;
-                joinName = bundle.getString(JOIN_NAME_TAG, "");
-                roomId = bundle.getLong(JOIN_ROOM_TAG, 0);
+            }
+            // A recreated invite goes on with its last refreshed values. isBreakout is left alone,
+            // so a refreshed index of 0 does not turn the invite into the local form.
+            if (isBreakout && savedInstanceState != null && savedInstanceState.containsKey(JOIN_INDEX_TAG)) {
+                readJoinInfo(savedInstanceState);
             }
             builder.setCancelable(false).setTitle(R.string.zm_bo_btn_ask_for_help).setMessage(getMessageText());
             builder.setNegativeButton(getNegativeText(), breakoutClickListener).setPositiveButton(getPositiveText(), askForHelpClickListener);
@@ -136,11 +140,33 @@
                               @NonNull String className) {
         ZmNewBOAskForHelpDialogFragment dialog = new ZmNewBOAskForHelpDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong(JOIN_INDEX_TAG, data.getEndTime());
-        bundle.putLong(JOIN_ROOM_TAG, data.getStartTime());
-        bundle.putString(JOIN_NAME_TAG, data.getLabel());
+        putJoinInfo(bundle, data.getEndTime(), data.getStartTime(), data.getLabel());
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, className);
+    }
+
+    private static void putJoinInfo(@NonNull Bundle bundle, long joinIndex, long roomId, @Nullable String joinName) {
+        bundle.putLong(JOIN_INDEX_TAG, joinIndex);
+        bundle.putLong(JOIN_ROOM_TAG, roomId);
+        bundle.putString(JOIN_NAME_TAG, joinName);
+    }
+
+    private void readJoinInfo(@NonNull Bundle bundle) {
+        joinIndex = bundle.getLong(JOIN_INDEX_TAG, 0);
+        roomId = bundle.getLong(JOIN_ROOM_TAG, 0);
+        joinName = bundle.getString(JOIN_NAME_TAG, "");
+    }
+
+    /**
+     * The arguments keep the values the invite was opened with, so the current ones are saved here;
+     * the buttons answer with joinIndex, which must be the latest too.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBreakout) {
+            putJoinInfo(outState, joinIndex, roomId, joinName);
+        }
     }
 
     private final DialogInterface.OnClickListener breakoutClickListener = new DialogInterface.OnClickListener() {
@@ -175,6 +201,7 @@
             this.roomId = roomId;
             this.joinName = screenName;
             this.joinIndex = joinIndex;
+            // onSaveInstanceState carries these three over to a recreated dialog.
             Dialog dialog = getDialog();
             if (dialog != null && dialog.isShowing() && dialog instanceof ZmDialog) {
                 ((ZmDialog)dialog).updateMessage(getMessageText());
